The Sudarshan kavach screen shows fifteen numbered verses as one long block of plain text, and a reader who glances away while reciting has nothing to help find the place again. Let the reader tap a verse to mark it with a coloured background. Tapping another verse should move the mark, and tapping the marked verse should clear it. The title and the closing line should not respond. The mark should survive rotation and resizing with the seek bar. Apart from the mark and brief touch feedback, the text should look as it does now.

The activity builds one string, satyanar, and passes it to textView.setText. From then on the view holds plain characters: nothing in it knows where one verse stops and the next begins, and nothing reacts to a finger. The comment above the call even says that nothing else in the class changes the text afterwards. The only interaction set up in these lines is the seek bar, which goes to ProgressTextSizeListener4 with this activity and 13.

That is thin for a recitation text. The header comment describes fifteen numbered verses plus a closing line, and a reader going through them at an even pace loses the place easily, more so when a larger text size pushes verses off the screen. The verse is the natural unit to mark, and the text already carries the numbering needed to find it.

The first question is how to find the verses. I could split the string into fifteen separate strings or views, but stotraText is a public field and ProgressTextSizeListener4 calls setTextSize on it. One view holding the whole text keeps that call working for every verse at once. So I keep the single string and the single view and lay spans over ranges of the text. The characters themselves stay as they are, including the word with the zero-width joiner.

For the ranges I rely on a convention of the text: a verse comes after a blank line and ends with its number between double dandas. VERSE_END matches a double danda, a space, one or more decimal digits and another double danda. I use the Unicode category Nd so that Devanagari digits are matched explicitly, and one or more of them covers both single-digit and two-digit numbers. The start is the position just after the last pair of newlines before that match. A speaker line sitting directly above a verse, with no blank line between, therefore belongs to that verse, which suits recitation. Since this ties the string's layout to the code, I note it beside satyanar.

The title shows why the search for the start runs backwards. It is followed by three newlines in a row. If the first sits at index 17, the pairs start at 17 and 18; lastIndexOf picks 18, and adding 2 gives 20, the first character after all three. A forward search would pick 17 and give 19, leaving a stray newline inside the first verse. The title carries no number, so it never gets a span of its own, and a closing line without a number is left out for the same reason.

For the taps I use ClickableSpan with LinkMovementMethod instead of a touch listener that turns coordinates into text offsets. The platform already maps a touch to a character and tells a tap from other touches. ClickableSpan normally draws its range as a link, so VerseSpan overrides updateDrawState with an empty body, and the verses keep their present colour without underlines. I leave the view's own highlight colour alone: it gives brief feedback on press and shows which verse is selected when someone moves through them with a keyboard.

The mark is one BackgroundColorSpan held in a field. Calling setSpan with an object that is already attached moves it, but I remove it first so that the same method also handles clearing. markVerse looks through the VerseSpan objects, finds the one with the wanted number, places the background over its range and records the number in markedVerse. If no span has that number, the text ends up unmarked and markedVerse is NO_VERSE.

Take a reader who taps the third verse, then the fifth, then the fifth again. Under the present lines all three taps do nothing. Under the new lines the verses count from 0, so the first tap gives markedVerse 2 with the background on the third verse, the second gives 4 and moves it to the fifth, and the last gives -1 with no background anywhere. Since there is only one span object, two verses can never be marked together.

Rotation recreates the activity, and a mark that vanished then would be a nuisance. onSaveInstanceState stores markedVerse, and onCreate reads it back once the spans are in place. With 4 saved, the fifth verse comes back marked; with nothing marked, -1 is saved and markVerse matches no span. On a first launch the bundle is null, so the restore is skipped. I store the verse number and not character offsets because it stays meaningful even if a word in the text is corrected.

One trap comes with rotation. LinkMovementMethod leaves a selection in the text after a touch, and some older platform versions probably respond to a selection by saving the whole text with the view. Putting that back after onCreate would bring in spans that still belong to the previous activity, and taps would then go to the wrong one. I turn off the view's own state saving for this reason. onCreate always sets the full text, and the one thing worth keeping is saved by the activity itself.

Resizing needs no extra work. The spans are tied to character positions, so a setTextSize call on stotraText lays the text out again with the mark still over the same verse. The buffer type must be SPANNABLE, though, because markVerse casts the view's text to Spannable and changes it in place. Whether the layout wraps the text in a scrolling container still has to be checked on a device; a vertical drag should keep scrolling the page and leave the mark alone.

A test should pin the ranges first: fifteen VerseSpan objects, the first starting right after the title's newlines, each ending with its number, and none touching the title or the closing line. It should then click one span, another, and the second again, checking that the background sits over the right range and finally disappears. Recreating the activity with a verse marked should bring the mark back, and a click after that should still move it in the new activity. Last, the characters in the view should equal the source string before and after all of this.

@@ -2,26 +2,46 @@
  * Shows a fixed Devanagari text of fifteen numbered verses plus a closing line, and hands seek bar
  * changes to a listener. onCreate inflates activity_sudarshan_kavach, looks up the text view and
  * seek bar by id, sets the text once, then attaches a ProgressTextSizeListener4 built from this
- * activity and 13. The steps match VN5. Only the layout, the text view id, the text and that
- * number differ.
+ * activity and 13. Those steps match VN5, apart from the layout, the text view id, the text and
+ * that number. In addition, tapping a verse here marks it with a background colour and tapping it
+ * again clears the mark. The marked verse is kept in the instance state.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener4;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VN6 extends AppCompatActivity {
+
+    private static final String STATE_MARKED_VERSE = "marked_verse";
+    private static final int NO_VERSE = -1;
+    // The number that closes a verse, between two double dandas.
+    private static final Pattern VERSE_END = Pattern.compile("॥ \\p{Nd}+॥");
 
     /**
      * Set in onCreate from the inflated layout and null until then.
      */
     public TextView stotraText;
     public SeekBar seekBar;
+
+    // Translucent amber. The one span is moved from verse to verse.
+    private final BackgroundColorSpan mark = new BackgroundColorSpan(0x66FFC107);
+    private int markedVerse = NO_VERSE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,8 @@
         TextView textView = findViewById(R.id.sudarshan_maya);
         // The U+200D escape is the Unicode zero-width joiner. It is kept inside one word to
         // control how the Devanagari letters on either side of it join when drawn.
+        // Each verse follows a blank line and ends with its number between double dandas.
+        // withVerseSpans relies on both to find the verses.
         String satyanar =
                 "श्रीसुदर्शनकवचम् \n" +
                 "\n" +
@@ -95,8 +117,15 @@
                 "\n" +
                 "";
 
-        // Sets the text once. Nothing else in this class changes it afterwards.
-        textView.setText(satyanar);
+        // Sets the text once. Afterwards only the mark moves, the characters stay the same.
+        textView.setText(withVerseSpans(satyanar), TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The view must not bring back an old copy of the text, whose spans would still call
+        // the previous activity.
+        textView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            markVerse(savedInstanceState.getInt(STATE_MARKED_VERSE, NO_VERSE));
+        }
 
         // The listener gets this activity and 13 rather than VN5's 12. Its handling of progress
         // lives in ProgressTextSizeListener4.
@@ -104,4 +133,54 @@
                 new ProgressTextSizeListener4(this, 13));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_VERSE, markedVerse);
+    }
+
+    // Lays a tappable span over every numbered verse, counting from 0.
+    private Spannable withVerseSpans(String text) {
+        Spannable verses = new SpannableString(text);
+        Matcher number = VERSE_END.matcher(text);
+        for (int verse = 0; number.find(); verse++) {
+            int start = text.lastIndexOf("\n\n", number.start()) + 2;
+            verses.setSpan(new VerseSpan(verse), start, number.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return verses;
+    }
+
+    // Moves the mark to the given verse, or clears it when no verse has that number.
+    private void markVerse(int verse) {
+        Spannable text = (Spannable) stotraText.getText();
+        text.removeSpan(mark);
+        markedVerse = NO_VERSE;
+        for (VerseSpan span : text.getSpans(0, text.length(), VerseSpan.class)) {
+            if (span.verse == verse) {
+                text.setSpan(mark, text.getSpanStart(span), text.getSpanEnd(span),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedVerse = verse;
+            }
+        }
+    }
+
+    private final class VerseSpan extends ClickableSpan {
+        final int verse;
+
+        VerseSpan(int verse) {
+            this.verse = verse;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            markVerse(verse == markedVerse ? NO_VERSE : verse);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that verses are not coloured and underlined like links.
+        }
+    }
 }
